When a group is deleted, every author in it and the site's default user and guest group settings that pointed at it are reset to group id 0. An administrator who wants to merge one group into another has to fix those authors and defaults by hand afterwards. Deleting a group should be able to move those references to another existing group chosen by the caller. It should refuse a replacement that does not exist or is the group being deleted, and change nothing in that case. Plain deletion by id must keep behaving exactly as it does now.

Today deleteGroup(int groupID) opens a connection, creates one Statement and queues five SQL strings on it through dbConnect.insert, then runs them with executeBatch. The first deletes the row from evletor_usergroup. The fourth deletes the group's rows from evletor_usergroupprivilege. The other three are updates that set defaultusergroupid and defaultguestgroupid in evletor_publicstyle, and usergroupid in evletor_author, to 0 wherever they equal groupID. The literal 0 sits inside those three strings, so the caller has no say in where the references go.

Because of that, deletion always orphans. Every author in the deleted group ends up with usergroupid 0, and if the group was the default for new users or guests, that default becomes 0 too. The real wish behind deleting a group is often to fold it into another one. With the current code that takes a second pass over evletor_author and evletor_publicstyle outside this class, and nothing here can do that pass. The gap belongs to this DAO, because it is the only place that knows which tables point at a group id.

I want a second deleteGroup that takes the group to delete and a replacement group id. It runs the same batch but writes the replacement id into the three updates in place of 0. The existing deleteGroup(int) keeps its signature and its @Override and passes 0 on to the new method. The delete of the group row and the delete of its privilege rows do not change. Privileges belong to the group being removed, and copying them onto the replacement would be a separate and much bigger decision. GroupProxy calls deleteGroup(groupID) on the concrete class, and that call still compiles and still produces exactly the five statements it produces now.

The new method carries no @Override, because IGroupDAO probably does not declare it, and I do not want to widen the interface for every implementation. Code that holds the concrete GroupDAO, as the proxy does, can call the two-argument form directly. Code that only holds an IGroupDAO keeps the old behaviour.

Passing an arbitrary replacement id raises two cases that would silently corrupt data if I ignored them. The first is a replacement equal to groupID. The updates would then write the deleted group's id back into the authors and defaults, leaving them pointing at a row that the same batch deletes, which is worse than 0. I reject that with an IllegalArgumentException before any connection is opened. The check reads replacementGroupID != 0 && replacementGroupID == groupID. With a replacement of 0 it never fires, so deleteGroup(0), odd as it is, still behaves exactly as it does now.

The second case is a replacement id that has no row in evletor_usergroup. Writing it into evletor_author would create the same dangling reference, only with a different number. So when the replacement is not 0, the method checks that the row exists before the batch is built, and throws IllegalArgumentException if it does not. A replacement of 0 keeps its present meaning of "no group" and skips the check, so the default path makes no extra query.

I thought about running that check through getGroup, which already looks up one row by id and returns null when there is none. But getGroup takes its own DBConnect from the manager, opens its own connection and closes it again. Delete would then cost two connections and build a whole Group for nothing. Instead I add a small private groupExists(DBConnect, int). It prepares "select id from evletor_usergroup where id=?" on the connection deleteGroup has already opened, returns res.next(), and in its own finally closes the result set and the prepared statement while leaving the connection open for the batch. It uses only the DBConnect calls that the file already makes in the same way: createPreparedStatement, executeQuery, closeResultSet and closePreStmt. The other methods already pass possibly-null values to closeResultSet and closePreStmt in their finally blocks, so I rely on those being null-safe in the same way.

I call the check after createConnection and before createStatement. That way no Statement is open yet when the prepared statement is created, and a rejected replacement leaves nothing to undo. The throw happens inside the try, so the existing finally still runs closeStmt(stm) with stm still null and then dbConnect.close(), the same clean-up as when createStatement itself fails.

The check and the batch are not one transaction, so another request could delete the replacement group between the check and executeBatch. The class works the same way elsewhere: it has no transactions and no locking, and addGroup already relies on the caller to supply an unused id. I accept that window rather than bring transaction handling into one method. I should still mention it in the javadoc of the new method, so that nobody takes the check for a guarantee.

The SQL keeps being built with StringBuffer and append, as it is now. Both groupID and replacementGroupID are ints, so only digits and perhaps a minus sign reach the SQL text. The comment that says this about groupID has to say it about both ids, and the part of that comment saying the ids are set to 0 has to say they are set to the replacement, which is 0 when none is given. The class comment at the top says deleting a group "resets or removes rows in other tables", and I extend it to say the references can go to a replacement group instead. The exception messages are built in the same StringBuffer style.

Take groupID 3 and no replacement, called as deleteGroup(3). Today the second statement is "update evletor_publicstyle set defaultusergroupid=0 where defaultusergroupid=3". After the change, deleteGroup(3) calls deleteGroup(3, 0). The replacement is 0, so the existence check is skipped, and the same string is built character for character, because appending the int 0 gives "0". The batch is identical, so the result is identical.

Now take deleteGroup(3, 5) with group 5 present. The check finds the row, and the updates become "update evletor_publicstyle set defaultusergroupid=5 where defaultusergroupid=3", the same for defaultguestgroupid, and "update evletor_author set usergroupid=5 where usergroupid=3". The group row and the privilege rows for 3 are deleted as before. With deleteGroup(3, 9) and no group 9, groupExists returns false, an IllegalArgumentException reading "no group with id 9" is thrown, and no statement is queued or executed. With deleteGroup(3, 3), the exception is thrown before DBConnectManager is even asked for a connection.

A test should pin down four things. The one-argument form still zeroes the three references and deletes the row and the privileges. The two-argument form moves authors and both publicstyle defaults to an existing replacement, and drops the deleted group's privileges rather than moving them. A missing replacement and a replacement equal to groupID both throw IllegalArgumentException and leave every table untouched. A replacement of 0 passed explicitly behaves exactly like the one-argument form.

@@ -4,7 +4,8 @@
  * one prepared statement, or for deletion one batch of statements. Reading methods turn each row
  * into a Group. A finally block then releases the result set, the statement and the connection,
  * whether the method returns or throws. Deleting a group also resets or removes rows in other
- * tables that refer to its id. SQLExceptions reach the caller unchanged.
+ * tables that refer to its id; the author and default group references can instead be moved to
+ * a replacement group given by the caller. SQLExceptions reach the caller unchanged.
  */
 package net.evletor.group.dao.jdbc;
 
@@ -139,20 +140,41 @@
 
     @Override
     public void deleteGroup(int groupID) throws SQLException {
+        deleteGroup(groupID, 0);
+    }
+
+    /**
+     * Deletes the group like deleteGroup(int), but points the default user group, the default
+     * guest group and each author that used groupID at replacementGroupID instead of 0. The
+     * privilege rows of groupID are still deleted, not moved. A replacementGroupID of 0 gives the
+     * same result as deleteGroup(int). Any other value must be the id of an existing group other
+     * than groupID, or IllegalArgumentException is thrown and nothing is changed. The existence
+     * check and the batch do not share a transaction.
+     */
+    public void deleteGroup(int groupID, int replacementGroupID) throws SQLException {
+        if (replacementGroupID != 0 && replacementGroupID == groupID) {
+            throw new IllegalArgumentException(new StringBuffer("replacement group id must differ from the deleted group id ").append(groupID).toString());
+        }
     	DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
     	Statement stm = null;
         try {
             dbConnect.createConnection();
+            // A replacement of 0 means no group and needs no lookup. Any other replacement must
+            // exist before anything is queued, so a rejected call changes no table.
+            if (replacementGroupID != 0 && !groupExists(dbConnect, replacementGroupID)) {
+                throw new IllegalArgumentException(new StringBuffer("no group with id ").append(replacementGroupID).toString());
+            }
             stm = dbConnect.createStatement();
             // All five statements go through insert on the same Statement before executeBatch
             // runs. Besides deleting the group row, they set default user and guest group ids and
-            // author group ids that point at groupID to 0, and they drop its privilege rows.
-            // groupID is an int, so only digits and a possible minus sign are appended to the SQL.
+            // author group ids that point at groupID to replacementGroupID, which is 0 when the
+            // caller gives none, and they drop its privilege rows. groupID and replacementGroupID
+            // are ints, so only digits and a possible minus sign are appended to the SQL.
             dbConnect.insert(stm, new StringBuffer("delete from evletor_usergroup where id=").append(groupID).toString());
-            dbConnect.insert(stm, new StringBuffer("update evletor_publicstyle set defaultusergroupid=0 where defaultusergroupid=").append(groupID).toString());
-            dbConnect.insert(stm, new StringBuffer("update evletor_publicstyle set defaultguestgroupid=0 where defaultguestgroupid=").append(groupID).toString());
+            dbConnect.insert(stm, new StringBuffer("update evletor_publicstyle set defaultusergroupid=").append(replacementGroupID).append(" where defaultusergroupid=").append(groupID).toString());
+            dbConnect.insert(stm, new StringBuffer("update evletor_publicstyle set defaultguestgroupid=").append(replacementGroupID).append(" where defaultguestgroupid=").append(groupID).toString());
             dbConnect.insert(stm, new StringBuffer("delete from evletor_usergroupprivilege where usergroupid=").append(groupID).toString());
-            dbConnect.insert(stm, new StringBuffer("update evletor_author set usergroupid=0 where usergroupid=").append(groupID).toString());
+            dbConnect.insert(stm, new StringBuffer("update evletor_author set usergroupid=").append(replacementGroupID).append(" where usergroupid=").append(groupID).toString());
             dbConnect.executeBatch(stm, null);
         }
         finally {
@@ -195,6 +217,26 @@
     }
 
     /**
+     * Tells whether a row with this id exists, using the connection dbConnect already has open.
+     * The statement and result set are closed before it returns; the connection stays open.
+     */
+    private boolean groupExists(DBConnect dbConnect, int groupID) throws SQLException {
+        PreparedStatement pre = null;
+        ResultSet res = null;
+        try {
+            pre = dbConnect.createPreparedStatement("select id from evletor_usergroup where id=?");
+            pre.setInt(1, groupID);
+
+            res = dbConnect.executeQuery(pre);
+            return res.next();
+        }
+        finally {
+        	dbConnect.closeResultSet(res);
+        	dbConnect.closePreStmt(pre);
+        }
+    }
+
+    /**
      * Set by a static initializer when the class loads, so getInstance returns this object.
      */
     private static GroupDAO instance = new GroupDAO();
